The service's log output does not explain its decisions. When the wake lock is released because the screen is off, the log still claims pause mode did it and that the service is paused. When the screen is kept on, the log never says which rule decided, and the power-connected rule logs nothing at all. "All rules inactive" gives no hint why. Starting, stopping, repeat start requests and interval changes go unlogged. Meanwhile two unlabelled lines are written at info level on every pass, which buries the useful ones.

The goal is for the log to show why the screen stays on or may go off, and to keep the noise down.

The worker loop in `run` has two branches. The first is taken when `paused || !powerManager.isScreenOn()` holds. It releases a held wake lock with the message "Screen darf ausgehen, wurde durch Pausemodus freigegeben." and then logs "Der Service ist momentan pausiert!". Both messages assume pause mode, but the branch is also taken whenever the screen is simply off. Take `paused` false and the screen off: today the log says pause mode released the lock and that the service is paused, and neither is true. I record the actual cause once, as "Pausemodus" or "Screen aus", and use it in both messages. The timeout reset in that branch does not change.

In the active branch, `state` is set by a fixed chain of checks, but only some of them log. The car and desk dock branches, the accelerometer and force-always-on write a verbose line. The power-connected branch (`getScreenOnPowerConnected() && dockAllowed`) and the important-foreground-app branch set `state = true` silently. When the lock is finally acquired or released, the message is just "Screen bleibt an" or "Screen darf ausgehen". Nobody reading the log can tell which rule fired. I add a local `reason` string next to `state`. Every branch that decides sets it, and the two lock-change messages append it. The two silent branches also get a verbose line, so each rule now leaves a trace.

Take periphery on, power connected, `dockAllowed` true and a light sensor that is not asking to lock. Today the only output is "Screen bleibt an". With `reason`, the output is a verbose "Power: angeschlossen" and then "Screen bleibt an, Grund: Strom angeschlossen". The default value of `reason` covers the case where `shouldScreenStayOn` is true, the light sensor does not lock and no later check matches. `state` then stays false, and the release message reports that no rule applies.

The early exit "Alle Regeln inaktiv!" has the same problem at a different level. `shouldScreenStayOn` combines the keyguard state, periphery mode, power-connected with `dockAllowed`, the dock mode and the car and desk force settings. A false result could come from any of them. I could make `shouldScreenStayOn` log its own reasoning, but `run` calls it up to three times per pass, so that would triple the output. Instead I add a small private helper that reads the same inputs and returns them as one line. It is called only when the rules come out inactive, so it costs nothing on the common path. With the keyguard locked, for example, the line then begins "keyguard true" and explains the result at once. The helper only reads getters that `shouldScreenStayOn` already uses, so it adds no new dependency.

Two lines run on every pass at info level: "Is held" followed by a bare boolean, and "Service:state", which glues three numbers together with labels like "-timeout " that do not say which number is which. With the default 2000 ms `checkInterval` that is two info lines every two seconds. I move both to verbose. "Is held" also gets the reason. The state line gets plain labels for the foreground timeout, the user's timeout and the current system value. Changes of state still appear at info level through the acquire and release messages, so nothing important drops out of the info output. This level change is one difference a log reader will notice, and the task says so.

The lifecycle is mostly unlogged as well. `startService` ignores repeat calls when `running` is set, which is intended because `onStart` and `onStartCommand` both call it. Still, a second start that does nothing should leave a verbose note, and a real start should log the interval it uses. `onDestroy` clears `running` without saying so. The loop then ends after its current sleep and releases the lock silently. I log in both places, including whether the lock was held at the final release.

`setCheckInterval` is called from the screen receiver with 2000. On a screen-off event it releases the wake lock outside the worker loop, which is the kind of side effect that later makes a log confusing. I wrap that release in braces and log it with the held state. I also log the interval change before assigning it. The order of release, assignment and interrupt stays as it is.

I am careful not to change behaviour. The release calls keep their current conditions, so no `isHeld` guard is added where there was none. Every string is built from values the surrounding code already reads, and `DebugLog.verbose` and `DebugLog.info` are the only logging calls, as elsewhere in the class. `idleReason` reads `paused` a second time, and since the flag is static and can change between reads, it could in principle report the wrong cause for one pass. That only affects a log line, and the next pass corrects it. No public names or signatures change, so the receivers, fragments and tests that call `configure`, `setTimeout`, `setCheckInterval` or touch `sensorMonitor` are unaffected.

A test would pin down the behaviour more than the wording. With `paused` false and the screen off, the release message must name the screen-off cause rather than pause mode. With power connected in periphery mode, the acquire message must carry the power reason. The wake lock's held state after each pass must stay exactly as before. Probably the existing service tests already exercise `onDestroy` through the runner, which is a natural place to check that the thread-end message appears once the loop finishes.

The comments stay correct. The ordering comment above the checks still describes the chain. I add one short comment saying what `reason` is for and a doc comment on the helper. The comment about a destroyed service letting the screen go off remains true.

@@ -80,9 +80,12 @@
 			if (sensorMonitor != null)
 				sensorMonitor.unregisterSensors();
 
-			if (wakeLock != null)
+			if (wakeLock != null) {
+				DebugLog.info("setCheckInterval: Screen aus, WakeLock held " + wakeLock.isHeld() + " wird freigegeben");
 				wakeLock.release();
-		}
+			}
+		}
+		DebugLog.verbose("setCheckInterval: " + checkInterval + " -> " + interval + " ms");
 		checkInterval = interval;
 		workerThread.interrupt();
 	}
@@ -161,6 +164,9 @@
 
 			workerThread = new Thread(this);
 			workerThread.start();
+			DebugLog.info("Service gestartet, Pruefintervall " + checkInterval + " ms");
+		} else {
+			DebugLog.verbose("processServiceStart: Service laeuft bereits, nichts zu tun");
 		}
 	}
 
@@ -216,6 +222,20 @@
 		return false;
 	}
 
+	/**
+	 * One-line snapshot of the inputs shouldScreenStayOn reads, logged when it gives false so the
+	 * log shows which of them blocked the stay-on rules.
+	 */
+	private String describeStayOnRules() {
+		return "keyguard " + keyguardManager.inKeyguardRestrictedInputMode()
+				+ ", periphery " + appContext.getPeripheryScreenAlwaysOn()
+				+ ", powerConnected " + appContext.getScreenOnPowerConnected()
+				+ ", dockAllowed " + dockAllowed
+				+ ", dockMode " + dockMode
+				+ ", carDocked " + appContext.getForceScreenAlwaysOnCarDocked()
+				+ ", deskDocked " + appContext.getForceScreenAlwaysOnDeskDocked();
+	}
+
 	private void scheduleRestart() {
 
 		// On API 19 and above, builds a restart intent marked with the ALARM_RESTART_SERVICE_DIED
@@ -249,6 +269,7 @@
 		// covers both.
 		super.onDestroy();
 		running = false;
+		DebugLog.info("onDestroy called, Service-Thread endet nach dem aktuellen Schlaf");
 		if (dockReceiver != null) {
 			unregisterReceiver(dockReceiver);
 			unregisterReceiver(screenReceiver);
@@ -302,16 +323,19 @@
 		while (running) {
 			// Ist der Screen ueberhaupt an?
 			if (paused || !powerManager.isScreenOn()) {
+				String idleReason = paused ? "Pausemodus" : "Screen aus";
 				if (wakeLock.isHeld()) {
-					DebugLog.info("Screen darf ausgehen, wurde durch Pausemodus freigegeben.");
+					DebugLog.info("Screen darf ausgehen, freigegeben durch: " + idleReason);
 					wakeLock.release();
 				}
 				if (ScreenTimeoutSettings.getScreenOffTimeout() != appContext.getScreenTimeout())
 					ScreenTimeoutSettings.setScreenOffTimeout((int) appContext.getScreenTimeout());
-				DebugLog.verbose("Der Service ist momentan pausiert!");
+				DebugLog.verbose("Der Service ist momentan inaktiv: " + idleReason);
 			} else {
 				// Pruefen, ob wir den Screen ausgehen lassen duerfen
 				boolean state = false;
+				// Name of the check that decided state, logged when the wake lock changes.
+				String reason = "keine Regel greift";
 
 				// Order of the checks: no active rule, then the sensor monitor asking to lock
 				// (dark), then the periphery power/dock rules, then an important foreground app,
@@ -319,32 +343,37 @@
 				// matches decides.
 				if (shouldScreenStayOn() == false) {
 
-					DebugLog.info("Alle Regeln inaktiv!");
+					DebugLog.info("Alle Regeln inaktiv! " + describeStayOnRules());
 					state = false;
+					reason = "alle Regeln inaktiv";
 				} else {
 
 					if (sensorMonitor.shouldLockScreen() == true) {
 						DebugLog.verbose("Lichtsensor aktiv : isDark true");
 						state = false;
+						reason = "Lichtsensor (dunkel)";
 					}
 					else {
 						// Power- und Dock-Regeln werden nur bei aktivem Periphery-Modus geprueft
 						if (appContext.getPeripheryScreenAlwaysOn()) {
 							if (appContext.getScreenOnPowerConnected() && dockAllowed) {
+								DebugLog.verbose("Power: angeschlossen");
 								state = true;
+								reason = "Strom angeschlossen";
 							} else if ((dockMode != Intent.EXTRA_DOCK_STATE_UNDOCKED)) {
 								if (dockMode == Intent.EXTRA_DOCK_STATE_CAR) {
 
 									if (appContext.getForceScreenAlwaysOnCarDocked()) {
 										DebugLog.verbose("CarDock: aktiv");
 										state = true;
-
+										reason = "CarDock";
 									}
 								} else {
 
 									if (appContext.getForceScreenAlwaysOnDeskDocked()) {
 										DebugLog.verbose("DeskDock: aktiv");
 										state = true;
+										reason = "DeskDock";
 									}
 								}
 							}
@@ -353,13 +382,17 @@
 						if (!state) {
 							if (ForegroundProcessChecker
 									.isImportantProcessInForeground(this)) {
+								DebugLog.verbose("App: wichtige App im Vordergrund");
 								state = true;
+								reason = "App im Vordergrund";
 							} else if (sensorMonitor.isAccelerometerInRange()) {
 								DebugLog.verbose("Sensor: in Initial-Position");
 								state = true;
+								reason = "Beschleunigungssensor";
 							} else if (appContext.getForceScreenAlwaysOn()) {
 								DebugLog.verbose("Screen: immer aktiv");
 								state = true;
+								reason = "immer an";
 							}
 						}
 
@@ -373,26 +406,26 @@
 
 						wakeLock.acquire();
 
-						DebugLog.info("Screen bleibt an");
+						DebugLog.info("Screen bleibt an, Grund: " + reason);
 					}
 				} else {
 					if (wakeLock.isHeld()) {
 
-						DebugLog.info("Screen darf ausgehen");
+						DebugLog.info("Screen darf ausgehen, Grund: " + reason);
 						wakeLock.release();
 
 					}
 				}
-				DebugLog.info("Is held "
-						+ wakeLock.isHeld());
+				DebugLog.verbose("Is held "
+						+ wakeLock.isHeld() + " (" + reason + ")");
 
 					if (appContext == null)
 						appContext = (CustomCtx) getApplication();
 
-					DebugLog.info("Service:state "
+					DebugLog.verbose("Service:state foregroundTimeout "
 							+ ForegroundProcessChecker.foregroundTimeout
-							+ "-timeout "
-							+ appContext.getScreenTimeout()+"-current "+ScreenTimeoutSettings.getScreenOffTimeout());
+							+ ", userTimeout "
+							+ appContext.getScreenTimeout() + ", current " + ScreenTimeoutSettings.getScreenOffTimeout());
 
 					// A foregroundTimeout of -1 means there is no per-app timeout to apply. Then,
 					// or when no stay-on rule holds, the user's configured timeout is written
@@ -440,6 +473,7 @@
 			}
 		}
 		// A destroyed service lets the screen go off again.
+		DebugLog.info("Service-Thread beendet, WakeLock held " + wakeLock.isHeld() + " wird freigegeben");
 		wakeLock.release();
 	}
 }
